Once an illusion block has faded in, it renders as a flat, perfectly steady orange-red cube. It looks exactly like a solid lit block, and nothing in its appearance marks it as an illusion. It should gently shimmer instead: its opacity should dip and recover in a slow, smooth cycle, never becoming brighter than the alpha the block entity supplies. Neighbouring illusion blocks should not pulse in lockstep, and the motion should stay smooth between ticks. The fade-in, the colour, the texture and the full-bright lighting should all stay as they are.

Today the render method reads `blockEntity.getAlpha()` once per frame and passes it straight to `renderCube`. There it becomes `a = (int)(alpha * 255)` on all 24 vertices. Colour is the fixed 0xFF4500 and light is the fixed `fullBright`, so when the entity's alpha has settled, nothing in the drawn cube changes from frame to frame. The method also calls `blockEntity.m_58899_()` and throws the result away. I can put that position to use.

I want to multiply the entity's alpha by a shimmer factor that varies smoothly over time. The level is already known to be non-null, because the early return on `m_58904_() == null` comes before everything else. That lets me read the game time from it with `m_46467_()`, and I add `partialTick` so the wave moves between ticks rather than stepping 20 times a second. A cosine fits well. At phase 0 it gives 1, so the cube starts at the entity's full alpha. Halfway through the cycle it reaches its trough, and it stays continuous across the wrap.

I make the factor `1 - SHIMMER_DEPTH * (1 - wave)` with `wave` in 0 to 1, which keeps it between 0.75 and 1 for a depth of 0.25. Because it never goes above 1, it can only lower what `getAlpha` gives. The existing rule that `getAlpha` must stay within 0 to 1 for the byte to fit still covers everything. I extend that comment in `renderCube` to say so. I also fix the header line that says the cube is drawn at the entity's alpha, because that is no longer exactly true.

I could instead pulse the colour or the light. The light is deliberately pinned to full bright, though, and the colour is a single constant that the comments work through byte by byte. Alpha is already the channel this renderer animates for the fade-in, so a multiplier there fits most naturally. I keep the fade-in intact by multiplying rather than replacing: a block at alpha 0.2 during its fade stays dim and simply shimmers around that level.

To stop a wall of illusion blocks from pulsing as one sheet, I use the discarded position call. `blockEntity.m_58899_().hashCode()` gives a per-block seed, and `Math.floorMod(seed, SHIMMER_PERIOD_TICKS)` turns it into a phase offset in ticks. `floorMod` matters because a hash can be negative. I take `gameTime % SHIMMER_PERIOD_TICKS` before converting to float so a long-running world does not lose precision in the float sum. The sum of the wrapped time, `partialTick` and the offset can reach nearly twice the period. That is harmless because the cosine is periodic.

A worked example: take a seed whose offset is 0, a game time of 0, `partialTick` 0 and `getAlpha()` 1.0. The phase is 0, the cosine is 1, the factor is 1, and `a` stays 255, the same as today. At game time 20 with a 40-tick period, the phase is π, the cosine is −1, `wave` is 0 and the factor is 0.75. `a` becomes `(int)(0.75 * 255)`, which is 191.25 truncated to 191, where today it is 255. During a fade at `getAlpha()` 0.5, the trough gives 0.375 × 255 = 95.625, so 95, against 127 today.

The helper is a private static method taking the game time, `partialTick` and the seed. That keeps it a pure function, which a test can pin down directly without a level. The checks I want: it returns exactly 1 at phase 0, 1 − depth at the half period, and never leaves that range for any seed, including negative ones and `Integer.MIN_VALUE`. Two seeds that differ by the period must give the same value. It should also be continuous as `partialTick` runs from 0 towards 1 and the game time then ticks over.

Nothing else moves. The texture, the render type, the colour bytes, the light, the overlay, the normals, the pose push and pop and the translation by the entity offsets are all untouched. The constructor keeps the signature the `IllusionBlockRenderer::new` registration relies on. The period and depth live as named constants at the top of the class, so tuning the effect stays a one-line change.

@@ -4,7 +4,7 @@
  * m_85849_ and translates by the entity's offsets. It then reads the entity's alpha and gets a
  * vertex consumer for a render type built from a fixed lava texture. renderCube sends the unit
  * cube through addVertex as 24 vertices, all orange-red, at a fixed full-bright light and the
- * entity's alpha.
+ * entity's alpha, dimmed by a slow shimmer that cycles every 40 ticks.
  */
 package net.dalnolix.wip.client.renderer;
 
@@ -27,6 +27,12 @@
 @OnlyIn(Dist.CLIENT)
 public class IllusionBlockRenderer implements BlockEntityRenderer<IllusionBlockEntity> {
     
+    /** Length of one shimmer cycle, in ticks. */
+    private static final int SHIMMER_PERIOD_TICKS = 40;
+    
+    /** Fraction of the entity's alpha taken away at the bottom of a shimmer cycle. */
+    private static final float SHIMMER_DEPTH = 0.25f;
+    
     /**
      * Keeps nothing from the context; the renderer has no fields, so one instance can draw every
      * illusion block entity.
@@ -49,7 +55,8 @@
             return;
         }
         
-        blockEntity.m_58899_();
+        // The position only seeds the shimmer phase, so each block keeps its own offset in the cycle
+        int shimmerSeed = blockEntity.m_58899_().hashCode();
         // The state only feeds getTextureLocation, which returns the same texture for any state;
         // choosing a texture per state would be done there.
         BlockState state = blockEntity.m_58900_();
@@ -64,8 +71,9 @@
             blockEntity.getOffsetZ()
         );
         
-        // Get alpha for fade-in effect
-        float alpha = blockEntity.getAlpha();
+        // Get alpha for fade-in effect, dimmed by the shimmer so the cube never looks fully solid
+        float alpha = blockEntity.getAlpha()
+                * getShimmerFactor(blockEntity.m_58904_().m_46467_(), partialTick, shimmerSeed);
         
         // Full-bright light value for illusion effects
         int fullBright = 0xF000F0;
@@ -83,6 +91,20 @@
         // Balances the m_85836_ above; without it the offset translation would stay applied to
         // whatever is rendered after this block.
         poseStack.m_85849_();
+    }
+    
+    /**
+     * Returns a multiplier between 1 - SHIMMER_DEPTH and 1 that completes one cycle every
+     * SHIMMER_PERIOD_TICKS. partialTick keeps the wave smooth between ticks, and the seed shifts the
+     * phase so neighbouring illusion blocks do not pulse in step.
+     */
+    private static float getShimmerFactor(long gameTime, float partialTick, int seed) {
+        float ticks = (gameTime % SHIMMER_PERIOD_TICKS) + partialTick
+                + Math.floorMod(seed, SHIMMER_PERIOD_TICKS);
+        float phase = ticks / SHIMMER_PERIOD_TICKS * (float) (Math.PI * 2.0);
+        // Cosine starts at 1, so at phase 0 the cube shows the entity's full alpha
+        float wave = (float) ((Math.cos(phase) + 1.0) * 0.5);
+        return 1.0f - SHIMMER_DEPTH * (1.0f - wave);
     }
     
     /**
@@ -108,7 +130,8 @@
         int g = (color >> 8) & 0xFF;
         int b = color & 0xFF;
         // The cast truncates, so an alpha of 0.5 gives 127.5, stored as 127; getAlpha must stay
-        // within 0 to 1 for the value to fit the 0 to 255 channel.
+        // within 0 to 1 for the value to fit the 0 to 255 channel. The shimmer factor never
+        // exceeds 1, so it can only lower the value the entity supplies.
         int a = (int)(alpha * 255);
         
         // Draw a simple glowing cube
